On the edit contact profile screen, a customer's saved contact type, day or time may not be among the options that were loaded. The spinner then silently keeps whatever it was showing, so it looks like the saved choice, and the customer can submit a value they never picked. When the user details arrive, the screen should tell the customer which of these saved choices are no longer available and ask them to choose again, in a single message. Choices that do match must be preselected as before, and an empty option list must not trigger the message.

When the user details arrive with status "I", the handler compares three stored values with three option lists: contactType with days, contactDay with times, and contactTime with types. Each comparison is a loop over the indices that calls setSelection when the ids are equal. Nothing happens after a loop that found no equal id. The comment beside the first loop says so directly: with no match, the selection stays as it was.

That silence is the problem. A spinner always displays something once it has options, and after a fresh load this is probably the first entry. The customer therefore sees an ordinary-looking value with no sign that it differs from the one on their profile. If they only came to change their name and then submit, the displayed option probably goes out with the rest of the form and replaces the stored one.

Take contactType 5 with option ids 3, 5 and 7. The present loop calls setSelection(1), which is right and has to stay that way. Now take contactType 9 with the same ids. The loop compares 9 with 3, 5 and 7, finds nothing and ends. typeSpinner keeps its old position, and the handler moves on to contactDay as if all were well.

With the new code, the first input still selects index 1 and adds nothing to the list of unavailable choices. The second input leaves the selection alone and records "contact type". Once the form is filled, the customer reads "Your saved contact type is no longer available. Please choose again." If contactDay is also missing from times, the text becomes "Your saved contact type and contact day are no longer available. Please choose again."

The three loops differ only in the stored value, the list and the spinner, and all three now need the same extra outcome. Writing a found flag into each loop would mean three copies of a rule that has to stay identical. I prefer one private function, preselect, which receives the saved id, the option ids, a readable label, the collecting list and a lambda that performs the selection. The lambda keeps the function independent of the spinner's concrete type.

The present loops run to the end, so with duplicate ids the last match wins. Searching with lastIndexOf keeps that result: for ids 3, 5, 5 and a saved 5, both versions end on index 2. The only difference is that setSelection is now called once with the final index instead of once per match. The final position is the same, so I see no reason to imitate the intermediate call.

Null values need care too. Today a null contactType skips the loop, so fragment.days is not even read. I want to keep that order, because a customer who never stored a choice has nothing to be told about, and reading a list that has not been set up yet might fail. Each call therefore sits inside a null-safe let on the saved value, and the list is mapped to its ids only within that let.

An empty list is the less obvious case. The fragment observes emailState with case 3 and phoneState with case 1, so if the view is recreated while the view model keeps its results, the stored user details may probably be handled before days has been filled again. Comparing against an empty list would then declare every saved type unavailable, although the list simply has not arrived. For that reason preselect records a label only when the list has entries. The cost is that a group which is truly empty on the server goes unreported, which I accept, since the customer would have nothing to choose from anyway.

I considered reporting each missing choice on the spot, inside the branch that discovers it. Three missing choices would then raise three snackbars in a row, and later ones normally push earlier ones off the screen, so the customer would probably read only the last. Collecting the labels and showing one sentence avoids this. The list has to be created before the customerDetails block, because the message is built outside that block.

The message appears after the interest options have been refilled, at the end of the branch for status "I". By then every field from the response is in place, so the customer is asked to act on a complete form. If the response has no customerDetails, the list stays empty and nothing is shown. The rejected-status branch is untouched: it still shows only the server's message, if there is one.

I also thought about resetting an unmatched spinner to its first entry, or clearing it. Resetting would change which option is displayed without making the mismatch any clearer, and an empty state would probably need support from the adapter and from the code that submits the form. Leaving the selection alone and telling the customer is the smaller step, and it keeps the existing behaviour for positions.

The wording has to read properly for one, two or three choices. A single label takes "is"; several labels take "are", with commas between the earlier ones and "and" before the last. All three missing gives "Your saved contact type, contact day and contact time are no longer available." followed by the same request to choose again. The text is written in the class, because a string resource would reach beyond this one screen handler. If the app is translated, the sentence should move to resources later. CommonUtils.snackbar already receives the server's message together with fragment.binding.root, so the new text goes the same way.

One assumption still has to be checked against the service: whether it sends null for a choice that was never made, or some filler such as 0. With 0 and option ids 3, 5 and 7, the new code would report a contact type that the customer never stored. The present code only guards against null, which suggests that null is the signal, so I follow it and do not invent a second one. The opening comment and the class documentation also need to mention the new report, since both summarise what the user details handling does.

A test should pin down the selection first: saved 5 against 3, 5 and 7 selects index 1 with no message, and duplicates select the last index. It should then check that saved 9 against the same ids selects nothing and names the contact type, that two or three misses produce exactly one message in the order type, day, time, and that a null value or an empty list produces none. A final case should confirm that a miss on contactType does not stop contactDay and contactTime from being preselected.

@@ -3,9 +3,9 @@
  * given instance handles. The three option lists load in a chain. Each success stores its list on
  * the fragment, fills a spinner and asks the view model for the next group; the third also starts
  * loading the user details and attaches a case 4 observer to saveEvent. The user details handler
- * then preselects the spinners from the stored lists and refills the contact options that the
- * click listener later submits. In every case, Loading shows the activity's progress bar and
- * Success or Failure hides it.
+ * then preselects the spinners from the stored lists, refills the contact options that the click
+ * listener later submits, and tells the user which saved choices the lists no longer offer. In
+ * every case, Loading shows the activity's progress bar and Success or Failure hides it.
  */
 package com.tormefen.mykia.ui.screens.editprofile
 
@@ -26,6 +26,9 @@
 /**
  * Shared observer for the edit contact profile screen; [caseId] selects which response is handled:
  * 0 = profile save, 1/2/3 = the three spinner option lists, anything else = the user details.
+ *
+ * The user details handler also reports, in one snackbar, every saved contact type, day or time
+ * that is missing from its option list.
  */
 @Suppress("UNCHECKED_CAST")
 class EditContactProfileObserver(
@@ -195,6 +198,9 @@
                         // As in case 0, only status "I" is applied; any other status only shows
                         // the server message.
                         if (it.status == "I") {
+                            // Collects the saved choices that the option lists do not contain, so
+                            // that they are reported together once the form is filled.
+                            val unavailableChoices = mutableListOf<String>()
                             it.data?.customerDetails?.let { data ->
                                 fragment.customerDetails = data
                                 fragment.customerName = data.name
@@ -204,31 +210,28 @@
                                 fragment.contactIdValue = data.id!!
                                 fragment.contactNameValue = data.username
                                 fragment.contactPhone = data.email
-                                if (data.contactType != null) {
-                                    // Each spinner is set to the index whose id equals the stored
-                                    // value. For example, contactType 5 against ids 3, 5 and 7
-                                    // selects index 1. With no match, the selection stays as it
-                                    // was; with duplicate ids, the last match wins.
-                                    for (i in fragment.days.indices) {
-                                        if (data.contactType== fragment.days[i].id) {
-                                            fragment.binding.typeSpinner.setSelection(i)
-                                        }
-                                    }
+                                // Each spinner is set to the index whose id equals the stored
+                                // value. For example, contactType 5 against ids 3, 5 and 7
+                                // selects index 1. With no match, the selection stays as it was
+                                // and the choice is reported below.
+                                data.contactType?.let { saved ->
+                                    preselect(
+                                        saved, fragment.days.map { it.id },
+                                        "contact type", unavailableChoices
+                                    ) { index -> fragment.binding.typeSpinner.setSelection(index) }
                                 }
                                 // The same index lookup, for contactDay against times.
-                                if (data.contactDay != null) {
-                                    for (i in fragment.times.indices) {
-                                        if (data.contactDay == fragment.times[i].id) {
-                                            fragment.binding.daySpinner.setSelection(i)
-                                        }
-                                    }
-                                }
-                                if (data.contactTime != null) {
-                                    for (i in fragment.types.indices) {
-                                        if (data.contactTime == fragment.types[i].id) {
-                                            fragment.binding.timeSpinner.setSelection(i)
-                                        }
-                                    }
+                                data.contactDay?.let { saved ->
+                                    preselect(
+                                        saved, fragment.times.map { it.id },
+                                        "contact day", unavailableChoices
+                                    ) { index -> fragment.binding.daySpinner.setSelection(index) }
+                                }
+                                data.contactTime?.let { saved ->
+                                    preselect(
+                                        saved, fragment.types.map { it.id },
+                                        "contact time", unavailableChoices
+                                    ) { index -> fragment.binding.timeSpinner.setSelection(index) }
                                 }
 
                             }
@@ -246,6 +249,12 @@
                                     )
                                 }
                             }
+                            if (unavailableChoices.isNotEmpty()) {
+                                CommonUtils.snackbar(
+                                    fragment.binding.root,
+                                    unavailableChoicesMessage(unavailableChoices)
+                                )
+                            }
                         } else {
                             // A rejected status reports its message if the server sent one, and no
                             // fragment field is changed.
@@ -267,4 +276,33 @@
             }
         }
     }
+
+    /**
+     * Passes the index of [savedId] in [optionIds] to [select]; with duplicate ids, the last match
+     * wins. If no option matches, nothing is selected and [label] joins [unavailableChoices].
+     */
+    private fun preselect(
+        savedId: Any,
+        optionIds: List<Any?>,
+        label: String,
+        unavailableChoices: MutableList<String>,
+        select: (Int) -> Unit
+    ) {
+        val index = optionIds.lastIndexOf(savedId)
+        if (index >= 0) {
+            select(index)
+        } else if (optionIds.isNotEmpty()) {
+            // An empty list may simply not have loaded yet, so it says nothing about the choice.
+            unavailableChoices.add(label)
+        }
+    }
+
+    /** Names all [choices], which must not be empty, in one sentence for the user. */
+    private fun unavailableChoicesMessage(choices: List<String>): String {
+        if (choices.size == 1) {
+            return "Your saved ${choices.first()} is no longer available. Please choose again."
+        }
+        val names = choices.dropLast(1).joinToString(", ") + " and " + choices.last()
+        return "Your saved $names are no longer available. Please choose again."
+    }
 }
